Screens built on the single-RecyclerView base fragment can only show one fixed batch of data. Nothing notices when the user scrolls to the bottom, so any list that comes from a paged source must build its own scroll handling or show just the first page. The base fragment should support paged loading that screens can opt into. When the user scrolls near the end, it should ask for the next page, track which page is current, and avoid firing again while a page is still loading or once the source is exhausted. Screens that do not opt in must behave exactly as they do now.

The base class sets up a RecyclerView in initView. It picks the layout manager from getLayoutManager(), falling back to a vertical LinearLayoutManager. It installs whatever adapter the subclass put into mAdapter and switches off change animations. initData only creates an empty mData list, and bindListener only wires item clicks. Nothing in the class reacts to scrolling, and there is no notion of a page. A subclass that fills mData from a paged source has to attach its own OnScrollListener, work out the last visible position for its own layout manager, and keep its own loading flag. Every paged screen would repeat that code.

The fix belongs here because this class already owns the RecyclerView and its layout manager. I want an opt-in switch that is off by default. When it is on, initView attaches one scroll listener after the adapter is set. That listener asks the subclass for the next page when the last visible item is within a small threshold of the end. The subclass gets the requested page number and reports back through a finish call, which says whether the load succeeded and whether more pages exist. A reset call returns to the first page, for pull-to-refresh or a new query.

One option is to wrap mAdapter in a load-more wrapper adapter from the same adapter library. I prefer not to. Wrapping changes which object the RecyclerView holds, so notifyDataSet, which notifies mAdapter directly, would be notifying the inner adapter rather than the one attached to the view. Subclasses that call notifyDataSet after adding items would then depend on the wrapper forwarding correctly. A plain RecyclerView.OnScrollListener leaves mAdapter as the attached adapter, so notifyDataSet and every existing subclass keep working untouched.

The listener reads the layout manager from the RecyclerView it is given instead of calling getLayoutManager() again. That hook may build a fresh instance on each call, and a fresh instance would know nothing about the current scroll position. Finding the last visible position depends on the type. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so the same branch covers grids, which at least one subclass probably returns from getLayoutManager. StaggeredGridLayoutManager returns one position per span, so I take the largest. Any other layout manager yields RecyclerView.NO_POSITION, which means it never triggers. That needs one new import for StaggeredGridLayoutManager.

The trigger condition is "last >= total - 1 - threshold", with a default threshold of 2. It only fires on a downward scroll (dy > 0), when no load is in flight and more pages are expected. For example, with 20 items and the threshold at 2, a last visible position of 16 does not fire, because 16 is below 17. A last visible position of 17 does fire. It sets the loading flag and requests page mPage + 1, which is page 2 from the starting value. Further scrolling while that load runs does nothing, because the flag is set. Today the same two positions do nothing at all.

The listener guards against an empty adapter and a NO_POSITION result. Otherwise an empty list with total 0 and last -1 would satisfy -1 >= -3 and request a page before anything is on screen. The request itself goes through recyclerView.post rather than being called inside onScrolled. A subclass that loads synchronously and calls notifyDataSet right away would otherwise be notifying the adapter during a scroll callback, which RecyclerView warns about and can mishandle.

finishLoadMore always clears the loading flag. Only on success does it advance mPage and take the new hasMore value. On failure mHasMore stays as it was, so the next downward scroll past the threshold retries the same page number instead of skipping it. A subclass that never calls finishLoadMore will stay stuck in the loading state. The hook's documentation has to say that the call is required on both outcomes.

mPage starts at the first page in initData, next to the list creation. Subclasses that override initData call super.initData(), as at least one does today, so they get the starting value too. Subclasses that override initData without calling super would already lose mData, so the new field adds no new failure there. resetLoadMore puts the page, the has-more flag and the loading flag back to their starting state. It does not clear mData, because the subclass decides when old items disappear.

There is a known limitation. If the first page does not fill the screen, the user cannot scroll, so onScrolled never sees a positive dy and no second page is requested. I accept that for now. Paged sources normally return enough items to fill one screen, and a subclass in that situation can call onLoadMore itself after the first page arrives. The class header comment should mention the opt-in so that the next reader of the base class knows the behaviour exists.

Compatibility is the main constraint. isLoadMoreEnabled returns false by default, so none of the current subclasses attach the listener. Their initView, bindListener, notifyDataSet and getLayoutManager behaviour is unchanged. The new members use names that are unlikely to clash with subclass code. A subclass field called mPage would only shadow the base one, and that still compiles.

A test should cover several cases with a small fake subclass that enables paging. With a LinearLayoutManager, 20 items and the default threshold, scrolling to last position 16 must not call onLoadMore, and scrolling to 17 must call it once with page 2. A second scroll before finishLoadMore must not call it again. After finishLoadMore(true, false), further scrolling must never request a page. After finishLoadMore(false, true), the next scroll must request page 2 again. An empty list must never trigger. A StaggeredGridLayoutManager with spans ending at 15 and 17 must behave like a last position of 17.

@@ -4,6 +4,8 @@
  * setAdapter, and bindListener registers the fragment itself as the item click listener.
  * Subclasses must assign mAdapter inside setAdapter; initView throws otherwise, and bindListener
  * relies on it.
+ * Subclasses may opt into paged loading via isLoadMoreEnabled: scrolling near the end of the list
+ * then requests the next page through onLoadMore, and the subclass must answer with finishLoadMore.
  */
 package com.ixnovik.homehelperm.common.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -27,9 +30,15 @@
     protected MultiItemTypeAdapter mAdapter;
     protected List<T> mData;
 
+    protected static final int FIRST_PAGE = 1;
+    protected int mPage;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
+
     @Override
     protected void initData() {
         mData = new ArrayList<>();
+        mPage = FIRST_PAGE;
     }
 
     @Override
@@ -51,6 +60,9 @@
             throw new NullPointerException("mAdapter not set yet");
         rv.setAdapter(mAdapter);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (isLoadMoreEnabled()) {
+            rv.addOnScrollListener(mLoadMoreScrollListener);
+        }
     }
 
     protected abstract void setAdapter();
@@ -59,6 +71,32 @@
     protected void bindListener() {
         mAdapter.setOnItemClickListener(this);
     }
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoadingMore || !mHasMore)
+                return;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm == null)
+                return;
+            int total = lm.getItemCount();
+            int last = findLastVisiblePosition(lm);
+            if (total == 0 || last == RecyclerView.NO_POSITION)
+                return;
+            if (last >= total - 1 - getLoadMoreThreshold()) {
+                mLoadingMore = true;
+                final int nextPage = mPage + 1;
+                // Posted so that subclasses may notify the adapter outside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMore(nextPage);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * 如果是bean 要有无参构造函数
@@ -92,6 +130,54 @@
         return null;
     }
 
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 距离列表末尾多少条时开始加载下一页
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * 加载第 page 页, 完成后必须调用 finishLoadMore (成功或失败都要)
+     * @param page
+     */
+    protected void onLoadMore(int page) {
+    }
+
+    protected void finishLoadMore(boolean success, boolean hasMore) {
+        mLoadingMore = false;
+        if (success) {
+            mPage++;
+            mHasMore = hasMore;
+        }
+    }
+
+    protected void resetLoadMore() {
+        mPage = FIRST_PAGE;
+        mHasMore = true;
+        mLoadingMore = false;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p > last)
+                    last = p;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long clicks are not consumed by default.
